AgentScheduleManager can only hand out one schedule at a time, so a caller that wants to show an agent the rest of their stored shifts has no way to get them. Let callers ask for every stored schedule that is running now or still to start, in order of start, with finished ones left out. An empty store should give an empty list. Existing lookups must keep returning what they return today.

The lookup behind the present getters is findNextScheduleAfter. It reads the store, drops null entries, sorts by start and then keeps only the first schedule for which startsAfter(fromTime) holds. The ordered list that a caller would need for an overview already exists inside that function, but it is thrown away once one element has been picked. getCurrentOrNextSchedule passes the current time into it, so it too yields a single schedule, and only one that has yet to start.

A caller could try to work around this by asking repeatedly with later times, but findNextScheduleAfter is private and the public getters always use the present moment or two hours after it. Exposing the raw stored list would be no better, because each caller would then have to repeat the null filtering, the sorting and the comparison with the clock. Picking schedules relative to now is this class's job, so I want the class to return the finished answer. I move the read, filter and sort steps into a private readSchedulesByStart and let both findNextScheduleAfter and the new getRemainingSchedules start from it, so the two cannot drift apart on ordering or on null entries.

Take three stored shifts, 18:00 to 20:00, 08:00 to 12:00 and 13:00 to 17:00, in that order, with the clock at 14:00. Today getCurrentOrNextSchedule returns the 18:00 shift, and nothing in that path gives the 13:00 shift together with it. With the new function, getRemainingSchedules returns the 13:00 shift followed by the 18:00 shift, and the 08:00 shift is gone because it neither contains 14:00 nor starts after it. At 21:00 the same store gives an empty list, while getCurrentOrNextSchedule gives null as before.

The condition for staying in the list is contains(now) or startsAfter(now). Both methods belong to the schedule class, so how they treat a shift starting at exactly the current millisecond is decided there; joining them with "or" keeps such a shift as long as either one accepts it. I read the clock once per call, so every entry is judged against the same instant. If shifts overlap, all the running ones are returned, since choosing one would hide a shift that is still in progress. I return an empty list rather than null when nothing is stored, which spares callers a separate check.

For findNextScheduleAfter the sequence of operations is unchanged, so its results stay the same, including null when nothing qualifies. The Java callers that use clearSchedules, findCurrentSchedule and isScheduleStale need no change, because the new function is purely an addition. A test should use a fixed clock and an unsorted stored list with a null entry, a finished shift, a running one and two future ones, and should check both the contents and the order. A second case should pin the empty list for an empty store.

@@ -22,15 +22,20 @@
      * Returns the earliest-starting non-null schedule for which startsAfter(fromTime) holds, or
      * null when nothing is stored or none qualifies.
      */
-    private fun findNextScheduleAfter(fromTime: Long): AgentDailySchedule? {
-        val schedule = preferences.readSchedule()
-        return schedule
+    private fun findNextScheduleAfter(fromTime: Long): AgentDailySchedule? =
+        readSchedulesByStart().firstOrNull { it.startsAfter(fromTime) }
+
+    /**
+     * Returns the stored non-null schedules, earliest start first, or an empty list when nothing
+     * is stored.
+     */
+    private fun readSchedulesByStart(): List<AgentDailySchedule> =
+        preferences.readSchedule()
             ?.schedules
             .orEmpty()
             .filterNotNull()
             .sortedBy { it.start }
-            .firstOrNull { it.startsAfter(fromTime) }
-    }
+
     fun clearSchedules() = preferences.clear2()
 
     fun findCurrentSchedule(): AgentDailySchedule? {
@@ -59,6 +64,16 @@
 
         findNextScheduleAfter(currentTimeMillisProvider.currentTimeMillis())
 
+    /**
+     * Returns every stored schedule that contains now or is still to start, earliest start first.
+     * Finished schedules are left out; the list is empty when nothing is stored or all are over.
+     */
+    fun getRemainingSchedules(): List<AgentDailySchedule> {
+        val now = currentTimeMillisProvider.currentTimeMillis()
+        return readSchedulesByStart()
+            .filter { it.contains(now) || it.startsAfter(now) }
+    }
+
     fun getScheduleTimestamp(): Long? = preferences.readSchedule()?.timestamp
     fun isScheduleStale(): Boolean {
         val timestamp = getScheduleTimestamp()
